The display picker's state can take a new list of displays or a new selected display, but not both as one change. A screen that reloads the list and then picks a display makes two updates, and an observer can catch the fresh list beside the old selection in between. There is also no way back to "nothing selected": once a display is chosen, its id and name can only be replaced by another's. Callers should be able to replace list and selection together, including with no selection. The existing setters must behave as they do now.

The class already cares about consistency within one call. setDisplay writes an id and a name inside a nested mutable snapshot, so nobody sees the new id with the old name. setItems clears and refills the list the same way, so nobody sees the empty list in between. That care stops at the call boundary. Items and selection belong to one picker, yet they can only be published by two separate applies.

Take a holder with display 7, "Kitchen", selected, and suppose a reload returns displays 8 and 9 because 7 is gone. Under the present lines setItems publishes the two new entries and leaves the id state at 7. If the caller then passes display 8 to setDisplay, the end state is right, but between the two applies an observer can read items 8 and 9 with selected id 7. If the caller wants nothing selected, it is stuck: setDisplay runs checkNotNullParameter first, so a null display is refused and id 7 stays.

That second half is a gap in its own right. The int constructor creates the id and name states with null, so "no selection" is a state the holder knows from the start. It simply cannot be reached again through the setters. SelectDisplayItem reads the id state as a Long, and it meets null on a fresh holder already, so going back to null probably asks nothing new of it; how it compares that value still has to be checked.

I want one public method that takes the list and the display, treats a null display as no selection, and publishes everything in a single apply. I call it setItemsAndDisplay. With the example above, passing the list of 8 and 9 with display 8 moves the holder from the old items with id 7 straight to the new items with id 8. Passing null instead moves it to the new items with null id and null name. No intermediate pairing is ever published.

I considered letting setDisplay accept null. It would solve the clearing but not the torn update, and it would quietly turn a call that is rejected today into one that wipes the selection. A caller that passes null there by mistake should keep getting the exception. So setDisplay keeps its check as its first line, and clearing is only possible through the method whose contract says so.

I also considered having setItems drop the selection by itself when the selected id is missing from the list. It is tempting, but setItems takes a raw List and hands it to a comparator, and nothing in it establishes what type the elements have or how to read an id from them. It would also change what the present callers get; SelectDeviceViewModel calls setItems with just a list. The caller knows what it loaded and what it wants selected, so the choice stays there, and the new method does not check the display against the list.

The snapshot handling is the part that needs thought. Both setters carry the same sequence: find the current snapshot, require it to be mutable, take a nested one, make it current, write, restore, apply, dispose. A third copy for the combined call would be the easiest thing to get subtly wrong, because the order of restore, apply and dispose matters. I move the sequence into one private helper, applyInNestedSnapshot, which takes the writes as a Runnable, and each public setter passes its own writes.

An alternative is to open a nested snapshot in the new method and call setItems and setDisplay inside it. Nested snapshots can themselves be nested, so that ought to work, but it creates three snapshots for one change and still needs its own copy of the opening and closing code. It would also bring back the null refusal in setDisplay. Separating the raw writes from the publishing is simpler: writeItems and writeDisplay only write to whatever snapshot is current, and the helper alone decides when those writes become visible.

Failures must leave both halves untouched. If the comparator throws while the list is being sorted, the exception leaves the Runnable, the inner finally restores the previous snapshot, apply is skipped and the nested snapshot is disposed. The clear that has already happened inside it is never published, so the old items and the old selection both survive. The same holds when apply fails on a conflicting write: check throws, and neither the items nor the display go through on their own.

For the existing setters I keep the order of events. setItems still casts the items field before it looks at the snapshot, and setDisplay still casts its two states only when it writes. On a holder built from a database, each of them therefore fails at the same cast as before. The id is written before the name, the sort still goes through DisplayCreatedAtComparator, and the IllegalStateException for a snapshot that is not mutable comes from the same check with the same text.

One trait of the item write deserves a warning now that a combined call exists. The list is cleared before the argument is read, so passing the holder's own items back in yields an empty list. setItems does this today, and I leave it alone because changing it would alter that setter. But someone who only wants to clear the selection might be tempted to hand over holder.items. The new method's documentation says plainly that this is not allowed; a plain copy of the items works.

In writeDisplay the id expression is null when there is no display and display.displayId otherwise, assigned to a Long, so nothing is unboxed on the null path. The states use the structural equality policy, so writing null over null is not recorded as a change. Clearing a picker that has no selection therefore adds nothing for observers of the id or name beyond the item change itself.

Several comments need attention as well. The header describes two setters that open a snapshot and says "both" need a mutable one, which stops being accurate with a third. The remark on apply speaks of the id and name only, while the shared helper now also carries items. The constructor should say what null stands for, since it becomes a value the holder can return to, and the setItems comment should say that it leaves the selection alone, because that is now the difference a caller chooses by.

Tests should pin the pairing first: register an apply observer, call the new method with a list and a display, and assert a single notification after which items, id and name are all new. A second case selects display 7, passes a list with a null display, and expects null id and name. A third passes a list whose sorting throws and expects the old items and the old id to remain. Finally, setDisplay with null should still throw, setItems alone should still leave the selection in place, and calling any of the three inside a read-only snapshot should give the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds either Compose state for a display picker or database statement objects, depending on the
- * constructor. With the int constructor, setDisplay and setItems each open a nested mutable
- * snapshot off the thread's current one. They write inside it, restore the previous snapshot, then
- * apply, so observers see all writes of one call together or none. Both setters need the current
- * snapshot to be mutable and throw IllegalStateException otherwise. They cast fields that only the
- * int constructor fills with Compose types.
+ * constructor. With the int constructor, setDisplay, setItems and setItemsAndDisplay each open a
+ * nested mutable snapshot off the thread's current one. They write inside it, restore the previous
+ * snapshot, then apply, so observers see all writes of one call together or none. Only
+ * setItemsAndDisplay can go back to no selected display. All three need the current snapshot to be
+ * mutable and throw IllegalStateException otherwise. They cast fields that only the int
+ * constructor fills with Compose types.
  */
 package app.database.dao;
 
@@ -36,6 +37,8 @@
             // Under structural equality, setting a value equal to the current one is not recorded
             // as a change.
             androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            // A null id and name stand for no selected display. setItemsAndDisplay can return to
+            // that state later.
             this.displayId = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
             this.displayName = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
             this.items = new androidx.compose.runtime.snapshots.SnapshotStateList();
@@ -49,6 +52,12 @@
    // Writes the selected display inside a nested mutable snapshot and applies it.
    public void setDisplay(DisplaySelection display) {
       Intrinsics.checkNotNullParameter(display, "display");
+      applyInNestedSnapshot(() -> writeDisplay(display));
+   }
+
+   // Runs the writes inside a nested mutable snapshot of the current one, then applies it. If the
+   // writes throw, nothing is applied.
+   private static void applyInNestedSnapshot(Runnable writes) {
       androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
       androidx.compose.runtime.snapshots.MutableSnapshot mutableCurrent;
       // Only a MutableSnapshot can take a nested mutable snapshot. Any other snapshot leads to the
@@ -69,15 +78,13 @@
                // thread even if a write throws.
                androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
                try {
-                  Long id = display.displayId;
-                  ((androidx.compose.runtime.MutableState) this.displayId).setValue(id);
-                  String name = display.displayName;
-                  ((androidx.compose.runtime.MutableState) this.displayName).setValue(name);
+                  writes.run();
                } finally {
                   snapshot.restoreCurrent(previous);
                }
-               // apply publishes both writes at once, so no observer sees the new id with the old
-               // name. check throws if applying failed, for instance on a conflicting write.
+               // apply publishes all the writes at once, so no observer sees the new id with the
+               // old name, or only one half of setItemsAndDisplay. check throws if applying
+               // failed, for instance on a conflicting write.
                snapshot.apply().check();
             } finally {
                // Disposing in finally releases the nested snapshot whether apply succeeded or
@@ -92,39 +99,44 @@
    }
 
    // Replaces the items, sorted, inside a nested mutable snapshot and applies it.
+   // The selected display stays as it is, even if the new items no longer contain it.
    public void setItems(List list) {
       // The cast needs the SnapshotStateList created by the int constructor.
       androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.items;
-      androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-      androidx.compose.runtime.snapshots.MutableSnapshot mutableCurrent;
-      if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
-         mutableCurrent = (androidx.compose.runtime.snapshots.MutableSnapshot) current;
-      } else {
-         mutableCurrent = null;
-      }
+      applyInNestedSnapshot(() -> writeItems(stateList, list));
+   }
 
-      if (mutableCurrent != null) {
-         androidx.compose.runtime.snapshots.MutableSnapshot snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null);
-         if (snapshot != null) {
-            try {
-               androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
-               try {
-                  // Clearing and refilling inside one snapshot means readers never see the empty
-                  // list in between.
-                  stateList.clear();
-                  // sortedWith returns a new sorted list and leaves the caller's list unchanged.
-                  stateList.addAll(CollectionsKt.sortedWith(list, new DisplayCreatedAtComparator()));
-               } finally {
-                  snapshot.restoreCurrent(previous);
-               }
-               snapshot.apply().check();
-            } finally {
-               snapshot.dispose();
-            }
-            return;
-         }
-      }
-      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+   /**
+    * Replaces the items and the selected display as one change, so no observer sees the new items
+    * with the old selection.
+    *
+    * @param list the new items, sorted as in setItems. It must not be this holder's own items,
+    *     which are cleared before list is read.
+    * @param display the display to select, or null for none. It is not checked against list.
+    */
+   public void setItemsAndDisplay(List list, DisplaySelection display) {
+      androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.items;
+      applyInNestedSnapshot(() -> {
+         writeItems(stateList, list);
+         writeDisplay(display);
+      });
+   }
+
+   // Writes the items, sorted, to the current snapshot.
+   private static void writeItems(androidx.compose.runtime.snapshots.SnapshotStateList stateList, List list) {
+      // Clearing and refilling inside one snapshot means readers never see the empty list in
+      // between.
+      stateList.clear();
+      // sortedWith returns a new sorted list and leaves the caller's list unchanged.
+      stateList.addAll(CollectionsKt.sortedWith(list, new DisplayCreatedAtComparator()));
+   }
+
+   // Writes the selected id and name to the current snapshot, or null to both for no selection.
+   private void writeDisplay(DisplaySelection display) {
+      Long id = display != null ? display.displayId : null;
+      ((androidx.compose.runtime.MutableState) this.displayId).setValue(id);
+      String name = display != null ? display.displayName : null;
+      ((androidx.compose.runtime.MutableState) this.displayName).setValue(name);
    }
 
 
